The database subscription helpers, dbSubscribeObserve and dbSubscribeBy, cover Completable and Flowable only. A query that returns a Single or a Maybe has to be converted first or wired to the schedulers by hand. Both types should be usable through the same two helper names, with the same threading and optional callbacks, and an empty Maybe must be distinguishable from one holding a value. Existing calls stay as they are.

The imports bring in Completable and Flowable as the only reactive types, and the Flowable form of dbSubscribeBy takes onComplete and onNext with no-op defaults and hands them to subscribe after dbSubscribeObserve. One-shot reads are naturally a Single, and lookups that may find nothing are a Maybe. Neither is a subtype of Flowable, so the extension does not apply, and the caller has to convert or repeat the scheduler chain.

Converting with toFlowable at the call site works, but it blurs the contract. Take Maybe.just(3): through toFlowable and the present Flowable helper, onNext receives 3 and then onComplete runs as well. Maybe.empty() runs only onComplete. A caller who puts "not found" handling in onComplete would therefore also trigger it on a hit. With a direct Maybe overload, Maybe.just(3) gives onSuccess(3) and nothing more, while Maybe.empty() gives onComplete alone. For Single.just(3) there is no direct call today; with the new overload onSuccess receives 3 and there is no completion callback to wonder about.

So I add native overloads of both names rather than a conversion inside the helper. Each dbSubscribeObserve subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and each dbSubscribeBy builds on it, as the Flowable one does. I call the value callback onSuccess, which is RxJava's own term for these types, and keep it last so a trailing lambda receives the value, matching where onNext sits. Its default can be noOpOnNext: that value already serves as the default for a (T) -> Unit parameter, so a second identical no-op has no purpose. The error default is defaultOnError, which is probably what the sibling overloads use too; it matters that a failure with no handler is not swallowed, so I don't substitute a no-op there.

The bound T : Any on the two dbSubscribeBy overloads is needed because the shared no-op probably takes Any, and RxJava 2 does not emit nulls anyway. The new functions differ from the present ones by receiver type, so calls on a Flowable still resolve to the same function with the same arguments. One thing to check is whether another file in the package already declares helpers of the same name for Single or Maybe, since those would conflict. An empty Maybe with no onComplete passed ends silently, which is consistent with the optional callbacks, and the comment on that overload says when each callback runs.

Tests should replace the io and main schedulers with trampolines and pin four cases: a Single with a value calls onSuccess once, a failing Single calls only onError, a Maybe with a value calls onSuccess and not onComplete, and an empty Maybe calls onComplete and not onSuccess. A failing Maybe reaching onError alone is worth a fifth. Threading itself is best checked with distinct test schedulers, so that a callback is seen to wait for the main one.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
@@ -70,6 +72,34 @@
         dbSubscribeObserve()
             .subscribe(onNext, onError, onComplete)
 
+fun <T> Single<T>.dbSubscribeObserve() =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.dbSubscribeObserve() =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * A Single either emits one item or fails, so there is no onComplete to pass.
+ */
+fun <T : Any> Single<T>.dbSubscribeBy(
+    onError: (Throwable) -> Unit = defaultOnError,
+    onSuccess: (T) -> Unit = noOpOnNext): Disposable =
+        dbSubscribeObserve()
+            .subscribe(onSuccess, onError)
+
+/**
+ * Exactly one callback runs: onSuccess when there is an item, onComplete when the Maybe is empty,
+ * onError when it fails.
+ */
+fun <T : Any> Maybe<T>.dbSubscribeBy(
+    onError: (Throwable) -> Unit = defaultOnError,
+    onComplete: () -> Unit = noOpOnComplete,
+    onSuccess: (T) -> Unit = noOpOnNext): Disposable =
+        dbSubscribeObserve()
+            .subscribe(onSuccess, onError, onComplete)
+
 /**
  * A new formatter is built on each call, and Locale.US keeps the output independent of the device
  * language.
